The adapter tests stop short of two situations the list screens meet all the time. One is a row holder reused for a different position, where a click must report the new position. The other is a single-item insert after the list has emptied. Both should be covered.

The click test binds one holder at position 2 and checks that a click reports that view and 2. Real lists recycle holders, so the same itemView is bound again at other positions. Nothing in the test shows that the reported position follows the latest bind rather than the first. Our Adapter writes the position into the view tag on every bind, and the base class's innerClickListener probably reads that tag back. A stale value would slip past the current check, because it binds only once.

The empty-view test ends with a notifyItemRemoved that brings the empty view back. It only asserts the empty view's visibility there and never checks that the list itself goes back to GONE. It also never covers the reverse single-item path. Insertions after the list has emptied are the common case on the screens. The earlier step only used notifyDataSetChanged to leave the empty state.

I extend the two existing tests instead of adding new test methods. Both scenarios continue state the tests already build: the bound holder, and the emptied list. Duplicating that setup would add noise. In the click test I rebind the same holder at 0 and click again. The listener must then hold the same view and 0, and the TextView must show "a". Position 0 alone could pass by a default value, but the earlier assertion already ruled out a default, so reaching 0 after 2 proves the position is refreshed. In the empty-view test I add the missing list GONE assertion after the removal. Then I add "b" to the shared data list and call notifyItemInserted(0). The empty view should be GONE and the list VISIBLE again.

Today the first click gives got[1] == 2 and the test binds no further. With the new lines, a second bind at 0 gives got[1] == 0. In the second test the count goes 0 → 1 → 0 → 1. Under the new lines the last two steps must give empty VISIBLE with list GONE, then empty GONE with list VISIBLE. No existing assertion is loosened.

@@ -87,6 +87,13 @@
         holder.itemView.performClick();
         assertSame(holder.itemView, got[0]);
         assertEquals(2, got[1]);
+        // Holders are reused for other rows: rebinding the same one at position 0 ("a") must make
+        // the next click report 0, not the position it was first bound to.
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertSame(holder.itemView, got[0]);
+        assertEquals(0, got[1]);
+        assertEquals("a", ((TextView) holder.itemView).getText().toString());
         // getItemCount follows the list given to the constructor: three strings give 3.
         assertEquals(3, adapter.getItemCount());
     }
@@ -120,5 +127,12 @@
         // falls to 0, not only a full data-set change.
         adapter.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        data.add("b");
+        // Likewise a single-item insertion must hide the empty view again and show the list.
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
